The orders list loads every page before it shows anything. A user with a long history therefore waits for the whole chain of requests, even to see the newest orders. The screen already learns whether further pages exist, but it has no way to stop early or to continue. Let a screen limit how many pages one load fetches, show those orders, and fetch the following ones on demand without duplicates. Screens that set no limit must still receive the complete list in one go. A load that ends on an empty page should also end the loading indicator and report that nothing is left.

Today `fetchOrders` requests a page, adds its data to `orders`, sets `page` from `nextPage`, and calls itself again for as long as `page > 1`. Only when `nextPage` is null does it hide the progress, and it assigns `ordersLiveData` only then or when an empty page follows orders already collected. The time until the first order appears therefore grows with the number of pages. For a history with many pages, the newest orders arrive early but stay hidden until the oldest ones have been fetched too.

The class already carries half of what an incremental load needs. `canLoadMore` is set from `nextPage` on every page with data, and `page` holds the number of the next page to request. However, the recursion uses up both values at once, so a caller cannot pause the chain, and no public function continues from a given page. What is missing is a limit and a way to resume, not a new paging scheme.

I add a nullable `pagesPerLoad` property, with null as the default, and a public `loadMoreOrders` function. A property suits this class better than a constructor parameter, because the Koin definition builds the view model with its two repositories and should stay as it is. The fragment can set the property the way it presumably sets `selectedType`. A parameter on `getContent` would also work, but `loadMoreOrders` would then need the same value again, and the two could drift apart.

Inside the chain, I pass the remaining budget as a parameter of `fetchOrders` instead of keeping a counter field. The default argument reads `pagesPerLoad` when a load starts, and each recursive call passes `pagesLeft` minus one. A load therefore keeps the limit it began with, even if the property changes while a request is running. A counter field would need resetting at every entry point, and a forgotten reset would shorten the next load. A null budget stays null through the whole chain, so the unlimited case still stops only at a null `nextPage`, an empty page or a failed status.

Take an account with three pages of 20, 20 and 5 orders, whose `nextPage` values are 2, 3 and null. The present lines request all three pages and then publish once with 45 orders, leaving `page` at 1 and `canLoadMore` false. With `pagesPerLoad` null, the new lines do exactly the same. With `pagesPerLoad` set to 2, the first load publishes 40 orders and leaves `page` at 3 and `canLoadMore` true. A call to `loadMoreOrders` then requests page 3 and publishes 45 orders, after which `canLoadMore` is false.

Resuming brings a risk that the single chain does not have. A scroll listener may call `loadMoreOrders` several times before the first response arrives, and every call would request the same `page` and append the same orders again. I therefore track whether a request is outstanding and ignore calls made in that time. `canLoadMore` cannot do this job alone, because it stays true while the next page is on its way. `getContent` does not get this guard, so its callers see no difference there.

That flag must not stay set after a failure, or the screen could never load more. The response block clears it as its first step, before `checkStatus` can return early. If the request throws, the response block probably never runs, so the request block clears the flag itself and rethrows the exception. Whatever `launch` does with exceptions then still happens. After a failed continuation, `page` and `canLoadMore` are untouched, so calling `loadMoreOrders` again retries the same page.

The empty-page branch needs attention too. At present it neither touches `canLoadMore` nor hides the progress. Suppose page 1 brings 20 orders with `nextPage` 2, and page 2 comes back empty. The present lines publish the 20 orders, but `canLoadMore` is still true from page 1, and this branch makes no call to `hideLoadingProgress`. With a resume function, that stale value would let the screen request the empty page again and again. The new lines set `canLoadMore` to false and hide the progress before they publish the same 20 orders. This is the one difference that a screen without a limit can notice, and it is a wanted one.

Publishing needs some care as well. `ordersLiveData` receives the `orders` instance itself, which is harmless while the list is complete. A paused load is different, because a later page is added to that same list while the screen may still be drawing from it. An adapter that holds the list could then see its size change without being notified. So a paused load publishes a copy, and a complete load still hands over `orders` as before. Copying in every case would be simpler, but a screen may rely on sharing the final list, and I would rather not disturb that.

A limit below 1 has no useful meaning. Since the budget is checked only after a page has arrived, 0 or a negative number behaves like 1, and I document that instead of throwing. `loadMoreOrders` goes straight to `fetchOrders` and not through `getContent`, because `getContent` also calls `getBlackListConfig` for current orders, and fetching a further page is no reason to repeat that request.

Some comments have to follow. The header says that the whole list is published once, which now holds only without a limit. The comment on `resetCount` says that calling `getContent` again appends the same orders a second time, but after a paused load `page` already points further on. I reword it and also warn that switching `selectedType` without a reset mixes two kinds of orders. Calling `resetCount` while a request is running is not made any safer here: a late response is still added to `orders`.

Tests should use a fake repository with the three pages above. They should pin a single publication of 45 orders without a limit, then 40 followed by 45 orders with a limit of 2, and check that the first published list still has 40 entries afterwards. Two quick calls to `loadMoreOrders` must cause only one request for page 3. A request that throws must leave a retry possible. Finally, an empty second page must leave `canLoadMore` false, so that a further call requests nothing.

@@ -2,8 +2,10 @@
  * Holds the state of the orders list screen: the chosen order type, paging counters, the orders
  * collected so far, and LiveData that the screen observes. getContent picks the work by
  * selectedType: current orders also load the blacklist config, history orders do not. fetchOrders
- * pulls pages one after another into orders and publishes the whole list once, and resetCount must
- * run before loading again because orders and page persist between loads.
+ * pulls pages one after another into orders. Without pagesPerLoad it publishes the whole list once;
+ * with it, the chain pauses after that many pages and publishes what it has, and loadMoreOrders
+ * goes on from there. resetCount must run before a fresh load because orders and page persist
+ * between loads.
  */
 package com.briverex.briverex.ui.activities.orders.fragments
 
@@ -26,7 +28,18 @@
      * other value makes getContent do nothing.
      */
     var selectedType:String? = null
+    /**
+     * This tells whether there are pages left after the ones collected in orders. It is set before
+     * the orders are published, so an observer of ordersLiveData can read it to decide whether to
+     * offer loadMoreOrders.
+     */
     var canLoadMore:Boolean = false
+    /**
+     * This is the largest number of pages that one call of getContent or loadMoreOrders requests.
+     * Null, the default, requests all pages, and values below 1 count as 1. A load that is already
+     * running keeps the limit it started with.
+     */
+    var pagesPerLoad:Int? = null
     var orders = arrayListOf<Order>()
     var nextOrders = arrayListOf<OrderNest>()
     var blackListUser: UserBlackListResponse?=null
@@ -39,6 +52,10 @@
      * This is the 1-based number of the next page to request.
      */
     var page = 1
+
+    // True from the start of an order request until its response or its failure arrives, so that
+    // loadMoreOrders does not request the same page twice.
+    private var isRequestingOrders = false
 
     fun getBlackListConfig(){
         launch({
@@ -71,29 +88,47 @@
         nextOrders.addAll(it.data)
     })
 
-    // Keeps requesting the next page until the last one has been loaded
-    private fun fetchOrders() {
+    // Keeps requesting the next page until the last one has been loaded or pagesLeft is used up.
+    // A null pagesLeft means that there is no limit.
+    private fun fetchOrders(pagesLeft: Int? = pagesPerLoad) {
+        isRequestingOrders = true
         showLoadingProgress()
         launch(
-            { usersRepository.fetchUserOrders(page.toString(),false,selectedType) },
             {
+                try {
+                    usersRepository.fetchUserOrders(page.toString(),false,selectedType)
+                } catch (e: Exception) {
+                    // No response follows an exception, so the next attempt is allowed here.
+                    isRequestingOrders = false
+                    throw e
+                }
+            },
+            {
+                isRequestingOrders = false
                 // If checkStatus returns true, the chain stops and nothing more is published.
                 if (checkStatus(it)) return@launch
 
                 // An empty page also ends the chain and publishes any orders already collected.
+                // Nothing can follow it, whatever the page before it announced.
                 if (it.data.isEmpty()){
+                    canLoadMore = false
+                    hideLoadingProgress()
                     if (orders.isEmpty()) showEmptyState.postValue(true) else ordersLiveData.value = orders
                 }else{
                     orders.addAll(it.data)
                     // A null nextPage sets page back to 1 and ends loading; for example, nextPage
-                    // 3 sets page to 3 and requests again.
+                    // 3 sets page to 3 and requests again, unless the limit is reached. In that
+                    // case page stays at 3 for loadMoreOrders.
                     page = it.pageInfo.nextPage ?: 1
                     canLoadMore = it.pageInfo.nextPage != null
-                    if (page > 1)
-                        fetchOrders()
+                    val remainingPages = pagesLeft?.minus(1)
+                    if (page > 1 && (remainingPages == null || remainingPages > 0))
+                        fetchOrders(remainingPages)
                     else {
                         hideLoadingProgress()
-                        ordersLiveData.value = orders
+                        // A paused load publishes a copy, because later pages are added to orders
+                        // while the screen still shows the list it was given.
+                        ordersLiveData.value = if (canLoadMore) ArrayList(orders) else orders
                     }
                 }
 
@@ -107,14 +142,27 @@
     }
 
     /**
-     * This clears all collected state; without it, calling getContent again appends the same
-     * orders a second time.
+     * This clears all collected state, so that the next getContent starts from the first page.
+     * Without it, calling getContent after a complete load appends the same orders a second time,
+     * and changing selectedType after a paused load mixes the orders of both types. pagesPerLoad
+     * is a setting and keeps its value.
      */
     fun resetCount() {
         page = 1
         canLoadMore = false
         orders.clear()
         nextOrders.clear()
+    }
+
+    /**
+     * This continues a load that stopped at pagesPerLoad: it requests up to that many further pages
+     * and publishes all orders collected so far, the earlier ones included. After a failed request
+     * it tries the same page again. It does nothing when no page is left or while a request is
+     * still running, so it is safe to call repeatedly, for example while scrolling.
+     */
+    fun loadMoreOrders() {
+        if (!canLoadMore || isRequestingOrders) return
+        fetchOrders()
     }
 
     fun getContent() {
